The doctor profile screen crashes or shows wrong content when the server's answer is incomplete or oddly shaped. A body without a "status" or "message", or with a non-numeric "status", throws inside the response callback. A "data" value that is an array or has mistyped fields does the same. A missing gender crashes the screen. A missing website shows as "null" and opens a broken page. A website that already starts with https:// gets a second scheme in front. Such answers should end in the existing toasts or a hidden website line, never a crash or a bad link.

The fragment starts one request in onViewCreated. The callback in getDoctorProfile trusts the shape of the body completely. When the HTTP call succeeds and the body is non-null, it calls jsonObject.get("status").getAsInt() straight away. It then hands whatever sits under "data" to Gson, and in the failure branch calls jsonObject.get("message").getAsString(). Every one of those calls can throw. The callback runs on the main thread, so any exception there takes the whole app down rather than showing one of the toasts the method already knows how to show.

Here are the concrete cases. If "status" is absent, get returns null and getAsInt throws a NullPointerException. If "status" is JSON null or an object, getAsInt throws UnsupportedOperationException. If it is a string such as "ok", it throws NumberFormatException. The "message" member has the same weaknesses in the else branch.

For "data", the existing comment already notes that JSON null yields a null profile and the no_doc_info toast. That part is handled. But if the server sends an empty array or a string there, or an object whose fields do not match DoctorProfile's types, Gson throws a JsonParseException subclass instead of returning null.

Take a body of {"status":1,"data":[]}. Today it passes the status check, then Gson fails to read an array as DoctorProfile and the exception escapes onResponse. Take a body of {"status":0} with no message. Today it reaches the else branch and dereferences a null from get("message"). Both are plain server-side variations, not exotic input.

I want the envelope to be read defensively, and each odd case to fall into an outcome the method already has. I add a small static reader for "status". It returns -1 when the member is missing, is not a primitive, or does not parse as an integer. Anything but 1 already means failure, so the comparison against 1 stays exactly as it is. A second reader returns the "message" as a string only when it is a primitive, and null otherwise.

The toast then reads "Result not found " plus the message when one is readable. Otherwise it uses the existing "Something went Wrong !!!" text, which today is used only for a null body. So {"status":0} now produces "Something went Wrong !!!" instead of a crash. A body carrying a message still produces exactly the text it produced before.

For "data" I add a parser that returns null unless the element is a JSON object. It wraps Gson's fromJson in a catch for JsonParseException, the common parent of the syntax exceptions Gson throws. A null return feeds the existing branch, which shows no_doc_info. So {"status":1,"data":[]} now shows the no_doc_info toast, and mDoctorProfile stays null, matching the field's documented contract that it is only set to a non-null parsed profile.

I considered catching RuntimeException around the whole body of onResponse instead. That would be shorter, but it would also hide real bugs in setProfileData and would not tell me which toast is right for which case. Handling each member where it is read keeps the four documented outcomes meaningful. So I update the method's doc comment to say which malformed cases land in which outcome.

The profile itself can also be incomplete even when it parses. In setProfileData the gender line calls equalsIgnoreCase on mDoctorProfile.getGender(), so a profile without a gender throws a NullPointerException. The comment already says any value other than male shows female. The simplest fix that keeps that rule is to flip the comparison to getString(R.string.male).equalsIgnoreCase(gender). equalsIgnoreCase returns false for null, so a missing gender shows female, like an empty one does today. I only extend the comment to mention the missing case.

The website is the other field with visible damage. String.format("<u>%s</u>", ...) turns a null website into the literal text "null", underlined like a link. The click handler builds "http://" plus the same value, so a tap opens "http://null". A blank website shows an empty underlined line and opens just "http://".

I add a reader that trims the website and returns null when it is missing or blank. When it returns null, setProfileData clears the text and sets the website view to GONE. Otherwise it sets the view to VISIBLE and renders the trimmed value with both Html.fromHtml branches unchanged. The visibility is set explicitly both ways, mirroring how the mobile number's visibility is set from isDisplay at the end of the same method. The click handler asks the same reader and does nothing when it returns null. This parallels the existing early return when mDoctorProfile is null.

The second website problem is the scheme. The click handler always prefixes "http://". A site stored as "https://" followed by a host becomes "http://https://…", which browsers reject or mangle. I add a helper that keeps the address as it is when it already starts with http:// or https://, compared in lowercase with Locale.US so the check does not depend on the device language. Any other address gets "http://" in front, as today.

A profile with a bare host still opens exactly the URL it opens now, apart from surrounding spaces being trimmed. I keep the displayed text as the stored value, trimmed, and do not strip the scheme for display. Showing what the doctor entered seems more honest than rewriting it.

This needs two imports: JsonParseException from Gson, which the file already depends on, and java.util.Locale. The website reader has to cope with mDoctorProfile being null, because it may be called from the click handler. In practice the handler has already returned in that case, but the reader stays safe on its own.

A test should pin down each envelope case. A missing, null, object-valued or non-numeric "status" must each give the fixed failure toast, or the "Result not found" toast when a readable message exists. A "data" that is an array, a string, or an object with a mistyped field must give no_doc_info and leave mDoctorProfile null. A profile with null gender must show female. A null or whitespace website must hide the view and make clicks do nothing. An https address must open unchanged, and a bare host must open with http:// in front.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pellenix.app.JSHApplication;
 import com.pellenix.app.R;
 import com.pellenix.app.doctor.model.DoctorProfile;
@@ -44,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AboutDoctorFragment extends Fragment {
 
@@ -148,8 +151,9 @@
 
     /**
      * Has four outcomes: status 1 with data that parses goes to setProfileData; status 1 with data
-     * that parses to null shows no_doc_info; any other status or a null body shows a short toast;
-     * an HTTP error shows its code and reason. Retrofit on Android delivers the callback on the
+     * that is missing, not an object or does not match the profile shows no_doc_info; any other
+     * status, a missing or non-integer status or a null body shows a short toast; an HTTP error
+     * shows its code and reason. Retrofit on Android delivers the callback on the
      * main thread, so the views can be updated directly.
      */
     private void getDoctorProfile() {
@@ -169,14 +173,15 @@
                 }
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    // The body must carry an integer "status" member, and only the value 1 counts
-                    // as success.
-                    if (jsonObject != null && jsonObject.get("status").getAsInt() == 1) {
+                    // Only an integer "status" of 1 counts as success; a missing or malformed
+                    // status is treated like any other failed status.
+                    if (jsonObject != null && readStatus(jsonObject) == 1) {
 
                         JsonElement dataObj = jsonObject.get("data");
-                        // Gson returns null when "data" is JSON null, which leads to the
-                        // no_doc_info toast rather than to setProfileData.
-                        mDoctorProfile = new Gson().fromJson(dataObj, DoctorProfile.class);
+                        // A "data" that is missing, not an object or does not match the profile
+                        // parses to null, which leads to the no_doc_info toast rather than to
+                        // setProfileData.
+                        mDoctorProfile = parseProfile(dataObj);
 
                         if (mDoctorProfile != null) {
                             setProfileData();
@@ -184,9 +189,10 @@
                             Toast.makeText(getActivity(), R.string.no_doc_info, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // The failure text uses the body's "message" member when a body exists,
+                        // The failure text uses the body's "message" member when it can be read,
                         // otherwise a fixed text.
-                        Toast.makeText(getActivity(), jsonObject != null ? "Result not found " + jsonObject.get("message").getAsString()
+                        String message = jsonObject != null ? readMessage(jsonObject) : null;
+                        Toast.makeText(getActivity(), message != null ? "Result not found " + message
                                 : "Something went Wrong !!!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -224,8 +230,8 @@
         mTvAboutName.setText(mDoctorProfile.getName());
         mTvAboutDob.setText(mDoctorProfile.getDob());
         // Compares against the localized male string ignoring case, so "MALE" shows the male
-        // string and any other value, including an empty one, shows female.
-        String gender = mDoctorProfile.getGender().equalsIgnoreCase(getString(R.string.male)) ? getString(R.string.male) : getString(R.string.female);
+        // string and any other value, including an empty or missing one, shows female.
+        String gender = getString(R.string.male).equalsIgnoreCase(mDoctorProfile.getGender()) ? getString(R.string.male) : getString(R.string.female);
         mTvAboutGender.setText(gender);
 
         mTvAboutAwards.setText(mDoctorProfile.getProfessionalAwardsAchievements());
@@ -239,13 +245,21 @@
         mTvAboutMediNo.setText(mDoctorProfile.getMedicalRegistrationNumber());
 
         mTvAboutMobile.setText(mDoctorProfile.getMobileNumber());
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form. Both wrap the website in <u> tags so it is shown underlined like a
-        // link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvAboutWebsite.setText(Html.fromHtml(String.format("<u>%s</u>", mDoctorProfile.getWebsite()), Html.FROM_HTML_MODE_LEGACY));
+        // A missing or blank website hides its view, so no "null" text or empty link is shown.
+        String website = readWebsite();
+        if (website == null) {
+            mTvAboutWebsite.setText("");
+            mTvAboutWebsite.setVisibility(View.GONE);
         } else {
-            mTvAboutWebsite.setText(Html.fromHtml(String.format("<u>%s</u>", mDoctorProfile.getWebsite())));
+            mTvAboutWebsite.setVisibility(View.VISIBLE);
+            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+            // one-argument form. Both wrap the website in <u> tags so it is shown underlined like
+            // a link.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTvAboutWebsite.setText(Html.fromHtml(String.format("<u>%s</u>", website), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                mTvAboutWebsite.setText(Html.fromHtml(String.format("<u>%s</u>", website)));
+            }
         }
 
         // The mobile number is always set, but its view is shown only when the profile's display
@@ -267,9 +281,84 @@
                 Utils.showImageDialog(getContext(), mDoctorProfile.getProfilePic());
                 break;
             case R.id.tv_about_website:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://%s", mDoctorProfile.getWebsite())));
+                // A missing or blank website has nothing to open.
+                String website = readWebsite();
+                if (website == null) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website)));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Reads "status" from the body, returning -1 when the member is missing, JSON null, not a
+     * primitive or not an integer, so such a body is treated like any other failed status.
+     */
+    private static int readStatus(@NonNull JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "message" from the body, or returns null when it is missing or not a primitive.
+     */
+    @Nullable
+    private static String readMessage(@NonNull JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Parses "data" into a profile, or returns null when it is missing, not a JSON object or does
+     * not match the profile's fields.
+     */
+    @Nullable
+    private static DoctorProfile parseProfile(@Nullable JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, DoctorProfile.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the profile's website without surrounding spaces, or null when there is no profile
+     * or the website is missing or blank.
+     */
+    @Nullable
+    private String readWebsite() {
+        String website = mDoctorProfile != null ? mDoctorProfile.getWebsite() : null;
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        return website.trim();
+    }
+
+    /**
+     * Keeps an address that already starts with http:// or https:// as it is, and puts http://
+     * in front of any other.
+     */
+    @NonNull
+    private static String toWebUrl(@NonNull String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return String.format("http://%s", website);
+    }
 }
